The helper that reads a broadcast's state back from the server takes whatever entry comes first in the server's answer and treats it as the broadcast asked about. When the answer lists another broadcast first, the like assertions check the wrong broadcast. The helper should read the requested broadcast, and the link test should show that the like went only to the linked video.

Right now `onServer` calls `streamsValidation` with the broadcast's id and returns `body().get(0)`. Nothing checks that this entry is the broadcast that was asked about. The tests trust it anyway. `assertEquals(1, onServer(recorded).countLike)` and `assertTrue(onServer(live).liked)` both assume that the first element belongs to `recorded` or `live`. The link test is the clearest risk. It creates Carla's earlier show before Bob's recorded one, so the server holds two broadcasts. If the answer for Bob's id begins with Carla's show, `onServer(recorded).countLike` reads Carla's 0 instead of Bob's 1. The test then fails even though the like was correct. In a worse case, a like that landed on the wrong broadcast could pass unnoticed.

The fix is to walk the returned list and return the entry whose `getIdString()` equals the requested one. If there is no such entry, the helper throws an `IllegalStateException` that names the id. I prefer this to asking the server for a narrower answer. The request is a shared API call, and the test should not depend on how the server filters or orders its reply. I use a runtime exception rather than an `AssertionError` on purpose. The old `get(0)` on an empty list also failed with a runtime exception. `onServer` is called inside `waitUntil` lambdas, and `waitUntil` probably treats such failures the same way it does now. That still has to be checked against `TestSupport`. Iterating directly over `body()` avoids assuming the exact declared list type.

Here is an example. Suppose the answer for Bob's id is [Carla's show with 0 likes, Bob's show with 1 like]. The current helper returns Carla's, giving countLike 0. The new helper returns Bob's, giving 1. If the answer holds only Bob's show, both versions return the same entry.

To make the link test pin this down, I keep Carla's show in a variable. After the like, I assert that its `countLike` is still 0, alongside the existing check that the recorded video has 1. Ana only opened and finished a viewer screen on Carla's show and never pressed a like button there, so 0 is the expected value. I also rewrite the comment in `onServer`, because it describes the first-entry behaviour that no longer holds.

@@ -61,9 +61,15 @@
     }
 
     private BroadcastModel onServer(BroadcastModel broadcast) throws Exception {
-        // The first entry of the returned list is used as that broadcast's state; every call asks
-        // the server again, so counts are never stale.
-        return service.streamsValidation(broadcast.getIdString()).execute().body().get(0);
+        // The server's answer may list more than one broadcast, so the entry whose id matches is
+        // used as that broadcast's state; every call asks the server again, so counts are never
+        // stale.
+        for (BroadcastModel candidate : service.streamsValidation(broadcast.getIdString()).execute().body()) {
+            if (broadcast.getIdString().equals(candidate.getIdString())) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("the server does not list broadcast " + broadcast.getIdString());
     }
 
     private static List<String> messages(RecyclerView chat) {
@@ -114,7 +120,7 @@
 
     @Test
     public void aRecordedVideoOpenedFromALinkIsLikedFromThePlaybackBar() throws Exception {
-        TestSupport.broadcastOf("carla", "Carla's earlier show", false);
+        final BroadcastModel earlier = TestSupport.broadcastOf("carla", "Carla's earlier show", false);
         TestSupport.signUp("Ana", "ana", "secret1");
         // A viewer screen is opened and closed once, so the screen opened from the link is not the
         // first viewer screen of the test.
@@ -134,6 +140,8 @@
         final TextView likes = viewer.findViewById(R.id.lbl_likes_stream);
         waitUntil(() -> likes.getText().toString().equals("1"));
         assertEquals(1, onServer(recorded).countLike);
+        // The like goes only to the linked video, not to the broadcast watched earlier.
+        assertEquals(0, onServer(earlier).countLike);
     }
 
     @Test
